LaumaSheet looks like a bottom sheet, with a rounded panel rising from the lower edge, but it does not respond to being pulled down. The only ways out are the scrim, the Close button and Back. People expect to grab such a panel by its title and drag it away, especially one-handed.

Let the panel follow a downward drag on its title row. A long enough pull or a quick downward flick should dismiss the sheet; otherwise the panel should return to its place. Scrolling inside the content and the existing ways to close must keep working, and callers should need no change.

The panel is a Surface whose modifier chain sets its width and maximum height and then installs a detectTapGestures with no handlers, whose purpose is to keep taps away from the scrim. Nothing in that chain, or on the title Row, reacts to a vertical drag. If someone pulls the title down by 500 px today, the panel stays where it is and onDismiss is not called. What is missing is a drag offset, a gesture that feeds it, and a decision on release.

I attach the gesture to the title Row and not to the whole panel. The comment on LaumaSheet says that the content scrolls itself, so a vertical drag over the content already has a meaning there. A panel-wide gesture would need nested scroll handling to know when a list is at its top, and it would depend on how each content block scrolls. The title Row has no such conflict. The Close IconButton inside it still receives a plain tap, because draggable only takes over once the finger has moved past the touch slop. I also prefer this to switching to the Material modal sheet, which would replace the scrim, the layout and the dismissal behaviour that callers probably rely on.

The offset is a Float state limited to the range from 0 to the measured panel height, so pulling upwards never lifts the panel off the bottom edge. I apply it with graphicsLayer and translationY, which moves the drawn panel and its touch area together without a new layout on each drag step. The layer comes before the existing pointerInput in the chain, so the tap-swallowing area moves with the panel. The height comes from onSizeChanged, because the panel wraps its content up to 85 percent of the screen height and the value is not known in advance.

On release, a fast movement decides by its direction, and a slow one decides by distance. The speed limit is 600 dp per second and the distance limit is a third of the panel height. Take a panel of 1200 px at density 2, where the limits are 1200 px per second and 400 px. A slow release at 500 px dismisses, and a slow release at 300 px slides back. A flick downwards at 2000 px per second dismisses even after only 90 px. An upward flick at the same speed from 700 px returns the panel, since the user has clearly changed their mind.

The slide after release should not fight with a second touch. I therefore run it through the same DraggableState at its default priority. A user drag has a higher priority there, so grabbing the title again cancels the slide. Because onDismiss runs only after the slide has finished, a sheet that is caught on its way down is not closed.

After onDismiss I set the offset back to 0. Normally the sheet leaves the composition in response and this has no effect. If a caller keeps the sheet, or shows different content from the same call site, the remembered offset would otherwise leave the new panel below the screen edge. A caller that fades the sheet out would briefly see the panel at its normal position again, so it still has to be checked whether any caller does that.

The signature stays the same, and Back and the Close button still call onDismiss directly. A Compose UI test should pin down that a slow drag of the title beyond a third of the height calls onDismiss once, that a shorter slow drag does not call it and leaves the title at its starting position, and that a short fast swipe down does call it. It should also check that a vertical drag in scrollable content leaves the panel in place, and that tapping Close still dismisses.

@@ -1,9 +1,13 @@
 package net.torveto.lauma.ui
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.animation.core.animate
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -24,21 +28,52 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import net.torveto.lauma.R
 import net.torveto.lauma.ui.theme.bone
 import net.torveto.lauma.ui.theme.inkRaise
 
 /// A sheet over the map: a scrim that dismisses, and a titled panel from the bottom; the content scrolls itself.
+/// Dragging the title row down pulls the panel along, and far or fast enough dismisses it.
 @Composable
 fun LaumaSheet(title: String, onDismiss: () -> Unit, content: @Composable ColumnScope.() -> Unit) {
     val s = LocalStringLookup.current
+    var panelHeight by remember { mutableStateOf(0) }
+    var dragged by remember { mutableStateOf(0f) }
+    val dragState = rememberDraggableState { delta -> dragged = (dragged + delta).coerceIn(0f, panelHeight.toFloat()) }
+    val flingSpeed = with(LocalDensity.current) { 600.dp.toPx() } // per second
+
+    // The slide goes through the drag state, so a new touch on the title row takes over from it.
+    suspend fun slideTo(target: Float) = dragState.drag {
+        animate(dragged, target) { value, _ -> dragBy(value - dragged) }
+    }
+
+    suspend fun release(velocity: Float) {
+        val dismiss = when {
+            velocity > flingSpeed -> true
+            velocity < -flingSpeed -> false
+            else -> dragged > panelHeight / 3f
+        }
+        slideTo(if (dismiss) panelHeight.toFloat() else 0f)
+        if (dismiss) {
+            onDismiss()
+            // A caller that keeps the sheet gets its panel back in place.
+            dragged = 0f
+        }
+    }
+
     BackHandler(onBack = onDismiss)
     Box(Modifier.fillMaxSize(), contentAlignment = Alignment.BottomCenter) {
         // The scrim is the panel's sibling, not its parent, so its click doesn't merge the panel.
@@ -51,10 +86,16 @@
             shape = RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp),
             // The panel swallows its own taps so they don't reach the scrim.
             modifier = Modifier.fillMaxWidth().heightIn(max = LocalConfiguration.current.screenHeightDp.dp * 0.85f)
+                .onSizeChanged { panelHeight = it.height }
+                .graphicsLayer { translationY = dragged }
                 .pointerInput(Unit) { detectTapGestures {} },
         ) {
             Column(Modifier.navigationBarsPadding().padding(16.dp)) {
-                Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
+                Row(
+                    Modifier.fillMaxWidth().draggable(dragState, Orientation.Vertical, onDragStopped = { release(it) }),
+                    horizontalArrangement = Arrangement.SpaceBetween,
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
                     Text(title, color = bone, style = MaterialTheme.typography.titleLarge)
                     IconButton(onClick = onDismiss) { Icon(Icons.Filled.Close, contentDescription = s(R.string.act_close), tint = bone) }
                 }
